Loading the user profile through loadUserData always builds, encrypts and sends the request, even when the device has no network at all. The older profile loader already returns straight away when neither Wi-Fi nor mobile data is connected, but a screen using the newer loader has no way to get the same behaviour. A caller should be able to ask loadUserData to skip the request while offline, getting null back and no listener calls, as with the older loader. Existing callers must keep today's behaviour of always attempting the request.

The two profile loaders treat connectivity differently. loadIndexUserDataOld first tests NetworkUtil.isWifiConnected and NetworkUtil.isMobileConnected, and returns its still-null subscriber if both are false, before it reads preferences or serializes anything. loadUserData has no such test. Its doc comment says so outright: it makes no connectivity check. It always reads LoginStatus, builds the inner and outer JSON objects, DES-encrypts the body and hands a fresh subscriber to NetWorks.getIndexUser.

On a device with no connection, that means loadUserData does all the encoding work and fires a request that cannot succeed. The failure then probably arrives later through the subscriber's onError, and so at the listener's onLoadUserDataError. A screen that would rather stay quiet while offline, the way the main screen does with the older loader, has no way to say so. The need is an option, not a change of default.

The presenter that uses loadUserData today calls it with just the activity and itself as listener, and it may rely on the error callback when the request fails. So the existing two-argument signature keeps its meaning exactly: it delegates to a new three-argument form with skipIfOffline set to false. The new form does what the current body does, plus one early exit at the top. When skipIfOffline is true and no network is connected, it returns the null subscriber before any preference read, JSON building or encryption. The rest of the method body stays as it is.

I considered reporting the offline case to the listener instead of returning silently. Doing that would mean adding a method to OnLoadUserDataListener, which would break every class implementing it, the presenter included. Reusing onLoadUserDataError with a made-up exception would invent a failure the older loader never reports. Matching loadIndexUserDataOld, with null returned and no listener call, keeps the two loaders consistent. The caller can already tell the cases apart by the null return.

The connectivity test itself should not be written twice. I pull it into a small private helper, isNetworkConnected, which returns isWifiConnected || isMobileConnected, and loadIndexUserDataOld uses it too. Its old condition was !isWifiConnected && !isMobileConnected. By De Morgan that is exactly !(isWifiConnected || isMobileConnected), so its behaviour does not move. Both calls still happen in the same order, and a short-circuit now skips the mobile check only when Wi-Fi is already connected. Before, the old condition skipped the mobile check in that same case.

Comments have to follow. The loadUserData doc comment claiming no connectivity check would become false for the new form, so each overload gets its own comment. The class header gets a sentence saying when each loader gives up while offline. The comments on loadIndexUserDataOld about staying null with no listener call when offline remain true.

Two examples make the difference concrete. Take a device with Wi-Fi off and mobile data off. Today loadUserData(activity, listener) builds bodyobj with ControllerName "User" and ActionName "GetIndexUser", encrypts it and calls NetWorks.getIndexUser, returning a non-null subscriber. Under the new lines that two-argument call does exactly the same. loadUserData(activity, listener, true) returns null, never calls DesCipher.desEncrypt or NetWorks.getIndexUser, and never touches the listener. With Wi-Fi connected, loadUserData(activity, listener, true) passes the check and sends the same request as the two-argument form.

A test should pin down four things. With the network mocked offline, the three-argument call with true returns null and the network layer is never invoked. With the network mocked offline, the two-argument call still dispatches the request. With the network online, both forms dispatch the same encrypted content. loadIndexUserDataOld still returns null offline and dispatches online, just as before the helper took over its check.

@@ -5,7 +5,8 @@
  * NetWorks.getIndexUser. loadIndexUserDataOld serializes a GetUserInfoRequest with Gson and sends
  * it through NetWorks.getIndexUserOld. Both read the user ID from the LoginStatus preferences and
  * the device fields from CommonRequestUtil, DES-encrypt the UTF-8 JSON into a RequestDTO, and
- * return a subscriber that passes callbacks on to the listener.
+ * return a subscriber that passes callbacks on to the listener. loadIndexUserDataOld always returns
+ * null without sending when the device is offline; loadUserData does so only when its caller asks.
  */
 package com.fennemex.app.mvp.model;
 
@@ -39,12 +40,26 @@
 	}
 
 	/**
-	 * Makes no connectivity check and shows no dialog; if encryption or dispatch throws, it logs,
-	 * returns null and calls no listener method.
+	 * Same as loadUserData(context, listener, false): makes no connectivity check, so the request
+	 * is always attempted.
 	 */
 	public NetWorksSubscriber loadUserData(Context context,
 			final OnLoadUserDataListener listener) {
+		return loadUserData(context, listener, false);
+	}
+
+	/**
+	 * Shows no dialog; if encryption or dispatch throws, it logs, returns null and calls no
+	 * listener method. When skipIfOffline is true and neither Wi-Fi nor mobile data is connected,
+	 * it returns null at once without building or sending the request, as loadIndexUserDataOld
+	 * does; when false it makes no connectivity check.
+	 */
+	public NetWorksSubscriber loadUserData(Context context,
+			final OnLoadUserDataListener listener, boolean skipIfOffline) {
 		NetWorksSubscriber subscriber = null;
+		if (skipIfOffline && !isNetworkConnected(context)) {
+			return subscriber;
+		}
 		SharedPreferences loginPrf = context.getSharedPreferences(
 				"LoginStatus", Context.MODE_PRIVATE);
 		CommonRequestField field = CommonRequestUtil
@@ -131,6 +146,13 @@
 
 	}
 
+	// True when either Wi-Fi or mobile data is connected; the test both loaders use before
+	// building a request.
+	private boolean isNetworkConnected(Context context) {
+		return NetworkUtil.isWifiConnected(context)
+				|| NetworkUtil.isMobileConnected(context);
+	}
+
 	/**
 	 * Listener for loadIndexUserDataOld; its methods are reached only through the subscriber,
 	 * because that method reports neither offline nor encryption failures itself.
@@ -150,8 +172,7 @@
 		// otherwise it becomes the subscriber attached to the request.
 		NetWorksSubscriber subscriber = null;
 
-		if (!NetworkUtil.isWifiConnected(context)
-				&& !NetworkUtil.isMobileConnected(context)) {
+		if (!isNetworkConnected(context)) {
 			return subscriber;
 		}
 		SharedPreferences loginPrf = context.getSharedPreferences(
